The comment list inflates a brand-new row layout for every comment each time the list asks for a view, so `convertView` is never reused. For long comment pages this means constant inflation and garbage while scrolling.

The nested floor view is the reason rows are not recycled. Most comments have no parent, though, and never build that view.

Wanted:
- Rows for comments without a parent are recycled normally.
- Rows with nested floors keep today's guarantee: a floor view built for one comment is never shown for another.
- What each row displays stays exactly as it is now.

Today `getView` begins by unconditionally inflating `R.layout.comment_list_item`, building a fresh `ViewHolder`, looking up the four views and setting the date, user name and content. The comment above those lines states the intent plainly. A new row is inflated on every call so that a `FloorView` built for one comment is never bound to another. The price is that every row, including the majority that have no parent, pays for a full inflation and four `findViewById` calls every time it scrolls into view.

The cause is that the adapter treats all rows as one kind. ListView recycles views per view type. With the default single type, any row can come back as `convertView` for any other. A row that once held a built-up `FloorView` could land on a different reply. I do not know whether calling `init()` again on a `FloorView` cleanly replaces its earlier children, so the existing choice to avoid that reuse is reasonable. What is not necessary is extending that caution to rows that never touch the nested view at all.

The branch that decides this already exists. When `bean.getParentId() != -1` the row gets `SubComments`, a `SubFloorFactory`, a bound drawable and `init()`. Otherwise `holder.subFloors` is simply set to `View.GONE`. So there are really two kinds of row:
- plain rows, whose only state is three texts and a hidden floor view;
- floor rows, whose nested view carries state I do not want to reuse.

Splitting them into two ListView view types fixes this. Plain rows can then only be recycled into plain rows, and floor rows can keep being inflated afresh.

One alternative the code suggests is to recycle everything and undo the floor state on reuse, for example by making the floor view gone or clearing it. That needs knowledge of how `FloorView` behaves on a second `init()` or `setComments`, and the file gives none. Another is to keep inflating and only cache the holder. That saves the lookups but not the inflation, which is the expensive part. The two-type approach relies only on the ListView contract. It leaves the nested-floor code path behaving exactly as today.

Concretely, I want two int constants for the types and `getViewTypeCount` returning 2. `getItemViewType` maps a comment to the floors type when it has a parent and to the plain type otherwise. The "has a parent" test becomes a small private method, `hasSubFloors`. Both `getItemViewType` and `getView` then use the same definition, which matters because ListView trusts the type it was told when handing back a `convertView`. The `if (bean.getParentId() != -1)` in `getView` becomes `if (hasSubFloors(bean))`, so the two can never drift apart.

The row acquisition at the top of `getView` becomes:
- If the comment has sub floors, inflate a fresh row, whatever `convertView` is.
- Otherwise, reuse `convertView` when it is non-null and its tag is a `ViewHolder`. If not, inflate.

The tag check is cheap insurance: a view without our holder as its tag is never cast blindly. Inflation and holder setup move into an `inflateRow` helper that stores the holder with `setTag`. That tag is what makes reuse possible; today nothing is ever tagged. Setting the three texts moves into a `bindText` helper. Both the fresh and recycled paths go through it, so a recycled plain row always shows the current comment's text and never a stale one.

The rest of `getView` keeps its shape. The floors block is unchanged inside. The else branch still sets `holder.subFloors` to `View.GONE`, and `return convertView` stays. A recycled plain row came from a plain row, so its floor view is already gone. Setting it again is harmless and keeps the branch honest.

A few examples help.
- A comment with `getParentId()` of -1: today every call inflates a new row. After the change, `getItemViewType` returns the plain type. The first call inflates and tags a row; later calls reuse that row and only rebind the three texts.
- A reply with parent id 7 and floor number 2: it is the floors type. `getView` inflates a new row regardless of `convertView` and calls `addSubFloors(7, 1)`, which gives a one-slot list as now.
- A reply on floor 1: `addSubFloors(7, 0)` still returns null and is still passed to `SubComments`. That path is untouched, and so is whatever it does today.

Edge cases I considered:
- `convertView` arriving for a floors-type position is simply ignored, matching today's behaviour for every row.
- The item count and `getItem` are unchanged, so `CommentActivity`, which builds the adapter with its own list and the activity as context, needs nothing new.
- Because `getItemViewType` reads `mDatas`, a comment whose parent id changes in place must be followed by `notifyDataSetChanged`. That is the same requirement that already applies to the count.
- `setmDatas` and `addSubFloors` keep their current behaviour, and `addSubFloors` is still called with the same arguments.

The class comment at the top describes the rows and should also say that parentless rows are recycled while nested rows are inflated each time. The inline comment in `getView` must be rewritten, since its claim that `convertView` is never reused stops being true for plain rows. The `ViewHolder` deserves a short note that it now lives in the row's tag.

A test should pin down several points:
- `getViewTypeCount` is 2.
- `getItemViewType` is 0 for a parentless comment and 1 for a reply.
- Calling `getView` for a parentless comment with a previously returned plain row gives back that same instance, rebound to the new comment's texts, with the floor view gone.
- Calling `getView` for a reply with any `convertView` returns a different, newly inflated instance.
- A non-null `convertView` without a `ViewHolder` tag is not reused.

@@ -1,7 +1,9 @@
 /*
  * Builds comment rows that show date, user name and content. For a comment with a parent, the row
  * also holds a nested FloorView of the earlier floors in that thread. addSubFloors collects those
- * floors from the same comment list by parent id and floor number.
+ * floors from the same comment list by parent id and floor number. Rows without a parent never
+ * build a FloorView, so they form their own view type and are recycled by the list; rows with a
+ * parent are a second view type and are inflated afresh on every call.
  */
 package com.prirotra.pro.qx.ui.adapter;
 
@@ -25,6 +27,11 @@
 
 	private List<Comment> mDatas;
 	private Context mContext;
+
+	// Rows without sub floors: the FloorView stays hidden, so convertView can be reused.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	// Rows with sub floors: always inflated anew so a built FloorView is never reused.
+	private static final int VIEW_TYPE_FLOORS = 1;
 	
 	
 	public NewsCommentAdapter(List<Comment> mDatas, Context mContext) {
@@ -46,26 +53,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasSubFloors(mDatas.get(position)) ? VIEW_TYPE_FLOORS : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * A comment with a parent shows a nested FloorView; getItemViewType and getView both rely on
+	 * this single definition so ListView only recycles rows of the same kind.
+	 */
+	private boolean hasSubFloors(Comment bean) {
+		return bean.getParentId() != -1;
+	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Comment bean = mDatas.get(position);
 
-		// A new row is inflated on every call and convertView is not reused, so a FloorView built
-		// for one comment is never bound to another.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_list_item, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.floor_date = (TextView) convertView.findViewById(R.id.floor_date);
-		holder.floor_username = (TextView) convertView.findViewById(R.id.floor_username);
-		holder.floor_content = (TextView) convertView.findViewById(R.id.floor_content);
-		holder.subFloors = (FloorView) convertView.findViewById(R.id.sub_floors);// 引用楼层布局
-		holder.floor_date.setText(bean.getDate());
-		holder.floor_username.setText(bean.getUserName());
-		holder.floor_content.setText(bean.getContent());
+		// A row with sub floors is inflated on every call and convertView is not reused, so a
+		// FloorView built for one comment is never bound to another. Rows without sub floors are
+		// a separate view type, never build a FloorView, and reuse convertView when one is given.
+		if (hasSubFloors(bean) || convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindText(holder, bean);
 
 		// 设置楼中楼适配器
-		if (bean.getParentId() != -1) {
+		if (hasSubFloors(bean)) {
 			// The nested view asks for floorNum - 1 entries, so a comment on floor 1 asks for 0,
 			// and addSubFloors returns null for that.
 			SubComments subcomments = new SubComments(addSubFloors(bean.getParentId(), bean.getFloorNum() - 1));	
@@ -82,6 +105,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a comment row and stores a ViewHolder with its views as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.comment_list_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.floor_date = (TextView) row.findViewById(R.id.floor_date);
+		holder.floor_username = (TextView) row.findViewById(R.id.floor_username);
+		holder.floor_content = (TextView) row.findViewById(R.id.floor_content);
+		holder.subFloors = (FloorView) row.findViewById(R.id.sub_floors);// 引用楼层布局
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets date, user name and content; used for fresh and recycled rows alike.
+	 */
+	private void bindText(ViewHolder holder, Comment bean) {
+		holder.floor_date.setText(bean.getDate());
+		holder.floor_username.setText(bean.getUserName());
+		holder.floor_content.setText(bean.getContent());
+	}
+
+	// Kept as the row's tag so a recycled plain row can be rebound without new lookups.
 	private static class ViewHolder {
 		TextView floor_date;
 		TextView floor_username;
